Every resumed activity is reported as a screen view, with no way to leave any out. Apps with splash screens, trampoline or routing activities, or invisible helper activities get screen views for things the user never really saw. Worse, those activities become the "previous" screen of the next real one, which skews screen-to-screen flow. The app should be able to name activity classes that are not reported as screens, and take such a choice back later. Starting and stopping the measurement service around the app's visible lifetime must not change.

Today `onActivityResumed` treats every activity the same way. It takes the current `screen` as `previous`, builds a new `pfv` from the activity's canonical class name and the next value of `nextScreenId`, and posts a `ScreenEventTask` with the elapsed-realtime timestamp and that previous screen. Nothing checks which activity is resuming, so a short-lived launcher or redirect activity produces a screen event and then sits in the `previous` slot for the screen the user actually lands on.

The wanted option is a list of activity classes to leave out. The instance that would hold it is private and reached only through the callbacks registered in `start`. The one known caller just stores the `MeasurementCore` that `start(application)` returns, so the lifecycle object never reaches app code. That makes an instance setter unreachable. I also don't want to change `start`'s signature or return type, since the caller relies on getting the core back. So the exclusions live in a static set on the class, with a static method to add a class and another to remove one. Apps usually register these during application setup, before or around the time `start` runs, so a static registry also avoids an ordering problem between registration and runtime creation.

I considered a per-call overload of `start` that takes the excluded classes. It would fix the set at creation time and give no way to undo an exclusion. It would also still need somewhere to keep the set, so it adds nothing. A marker interface the activity implements would also work, but it forces changes on the activity classes themselves. That does not help with activities the app does not own, such as ones from libraries.

Registration can come from any thread, while the callbacks run on the main thread. So the set is a concurrent one, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That needs three new imports. Lookups in `onActivityResumed` then stay lock-free, and a registration racing with a resume is harmless: that one resume is either reported or not.

The match is on the exact runtime class from `activity.getClass()`, not on assignability. Excluding a base class therefore does not silently drop every subclass. That is the predictable choice for something that identifies screens by class name, and the method comment says so. A null argument makes the concurrent map throw a `NullPointerException`, which is acceptable for a programming error.

When an excluded activity resumes, the callback returns before touching any state. `screen` stays the last reported screen and `nextScreenId` is not advanced. The next real screen then gets the previously reported one as its predecessor, and ids stay consecutive among reported screens. For example, with a splash activity followed by a main activity, the present code posts a screen for the splash with id 1 and no previous screen, then one for the main activity with id 2 and the splash as previous. With the splash excluded, nothing is posted for it, and the main activity is posted with id 1 and no previous screen. If the user later returns from a detail screen through an excluded routing activity back to main, main's previous is the detail screen, not the router.

`onActivityStarted` and `onActivityStopped` are deliberately left alone. Excluded activities still count toward `startedActivities`, because while one of them is started the app is in the foreground and the service should keep running. If only the splash is on screen at launch, `StartServiceTask` is still posted then, as now. With no exclusions registered, every path behaves exactly as it does today. The class comment gains a sentence saying excluded activities are not reported but still count for the service, so it stays accurate.

A test should pin down several cases. An excluded class posts no `ScreenEventTask` on resume. The next non-excluded resume uses id 1 and a null previous when nothing was reported before. Taking the class back out restores reporting. A subclass of an excluded class is still reported. Start and stop tasks are posted exactly as before when the only started activity is excluded.

@@ -7,12 +7,21 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Reports each resumed activity as a screen view (ScreenEventTask) and starts the measurement
  * service when the app's first activity starts and stops it when its last one stops (Start- and
- * StopServiceTask), each on the runtime's worker.
+ * StopServiceTask), each on the runtime's worker. Activities of an excluded class are not reported
+ * as screens, but still count for starting and stopping the service.
  */
 final class MeasurementLifecycle implements Application.ActivityLifecycleCallbacks {
+    /** Activity classes whose resumes are not reported as screen views; shared by all runtimes. */
+    private static final Set<Class<?>> EXCLUDED_SCREENS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
     private final MeasurementCore core;
     private final pfr host = new pfr();
     private int startedActivities;
@@ -32,6 +41,19 @@
         return core;
     }
 
+    /**
+     * Stops reporting activities of exactly this class as screens, such as splash or routing
+     * activities. Subclasses are still reported. May be called from any thread.
+     */
+    static void excludeScreen(Class<? extends Activity> activityClass) {
+        EXCLUDED_SCREENS.add(activityClass);
+    }
+
+    /** Reports activities of this class as screens again after excludeScreen. */
+    static void includeScreen(Class<? extends Activity> activityClass) {
+        EXCLUDED_SCREENS.remove(activityClass);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         if (startedActivities++ == 0) {
@@ -41,6 +63,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Excluded activities send nothing and leave the last reported screen as the previous one.
+        if (EXCLUDED_SCREENS.contains(activity.getClass())) {
+            return;
+        }
         pfv previous = screen;
         screen = new pfv(null, activity.getClass().getCanonicalName(), ++nextScreenId);
         long now = SystemClock.elapsedRealtime();
